The settings screen always opens on its loading state, even when the stored settings are already in memory. The screen state only becomes Success after something subscribes and the first settings value passes through the mapping. Anyone reading the state right after the view model is built gets Loading, and the screen shows a loading placeholder for a moment before the real toggles appear. When the settings source already holds a value, the screen should start from that value. It should fall back to loading only when no settings are known yet.

Today the constructor takes `appEnvironment.stateFlow`, maps each `UserSettings` into a fresh `SuccessState` through `successState`, and turns the result into `settingsUiState` with `stateIn`. The initial value is always `LoadingState.INSTANCE`. Sharing is `WhileSubscribed(5000L, Long.MAX_VALUE)`, so the upstream is not collected until a subscriber arrives. Until then, and until the first mapped emission, `settingsUiState` reports Loading no matter what the repository holds.

The field is called `stateFlow`, so it is probably a `StateFlow` that always holds a current settings value. If so, the Loading phase carries no information: the data is already there and the view model ignores it. The screen goes from construction, to first subscription, to the first emission, and only then drops the placeholder. Anything that reads `settingsUiState.getValue()` right after construction also sees Loading instead of the settings.

The fix belongs in the initial value passed to `stateIn`. I want a small static helper that looks at the upstream flow. If it is a `StateFlow` and its current value is a `UserSettings`, the helper returns `successState` for that value. Otherwise it returns `LoadingState.INSTANCE` as before. `StateFlow` is already imported for the field type, so the check needs nothing new. Going through `successState` keeps one mapping for both the initial state and later emissions, so the D-pad value still feeds `isVibrateMedia` in both cases.

I considered changing the field type the constructor reads and relying on the repository always being a `StateFlow`. That would tie the view model to an assumption I can only infer from a name. The `instanceof` check keeps any other `Flow` working exactly as today, and a plain flow still starts at Loading. I also considered dropping the sharing policy for eager collection. That would change when the upstream runs and undo the deliberate 5000 ms stop window, which is not the problem here.

Some edge cases. A holder whose value is null or not a `UserSettings` falls through to Loading, so a repository that starts empty before its first load behaves as now. The snapshot is taken once, in the constructor. Because collection waits for a subscriber, the value could go stale if settings change before anyone subscribes. When collection starts, the `StateFlow` replays its current value, and the mapping replaces the snapshot with a fresh `SuccessState`, so a stale start lasts only until the first collection. That replay may hand the screen a second Success state with the same content. This is harmless because each state is a new object that is never mutated. Reading `getValue()` on a `StateFlow` is safe from any thread. A null repository still fails with NullPointerException when `stateFlow` is read, so the existing comment about that stays true.

Take a repository holding a `UserSettings` whose D-pad vibration is on and whose guide lines are off. Today `settingsUiState.getValue()` right after construction is `LoadingState.INSTANCE`, and it becomes a `SuccessState` with `isVibrateMedia` true and `isDisplayGuideLines` false only after a subscriber collects. With the new initial value, that `SuccessState` is the value from the start. For an upstream that is a plain cold `Flow`, both versions start at `LoadingState.INSTANCE`.

Some comments also need work. The header comment says the state starts at Loading until the first value arrives, which would no longer always be true, so it has to describe both starting points. The comment in `successState` says a new object is built for each emission. It should also mention the initial value, since that path now creates a state too. The return type of the helper is `Object`, because Loading and Success are only known to me as separate classes, and the raw `stateIn` call accepts it as it accepts the singleton today.

Callers keep reading `settingsUiState` as a `StateFlow`, and the constructor signature is unchanged, so they compile as before. A test should build the view model over a `MutableStateFlow` holding settings and check that `settingsUiState.getValue()` is already a `SuccessState` with the mapped fields before any collection. A second case with a cold flow should confirm it still starts at `LoadingState.INSTANCE`. A third, with a holder whose value is null, should also start at Loading.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored user settings into the settings screen state. Each UserSettings value from the
  * repository flow is copied into a new SuccessState. The result is held as settingsUiState in the
- * view-model scope and starts at LoadingState until the first settings value arrives.
+ * view-model scope. When the repository flow already holds a settings value, settingsUiState starts
+ * at the SuccessState for that value; otherwise it starts at LoadingState until the first settings
+ * value arrives.
  */
 package com.pelsalio.amazon_fire_tv_stick.feature.settings;
 
@@ -51,15 +53,33 @@
         var mappedState = FlowKt.map(environmentState, (settings, continuation) -> successState((UserSettings) settings));
         // Upstream collection stops 5000 ms after the last subscriber leaves and restarts with the
         // next one. The last Success state is kept with no expiry.
-        settingsUiState = FlowKt.stateIn(mappedState, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), LoadingState.INSTANCE);
+        // The initial value comes from settings the repository already holds, if any, so the screen
+        // does not show Loading while waiting for a subscriber when the data is already known.
+        settingsUiState = FlowKt.stateIn(mappedState, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initialState(environmentState));
+    }
+
+    /**
+     * Picks the state the screen sees before the first collected emission. A repository flow that
+     * already holds settings, such as a StateFlow, yields the Success state for those settings at
+     * once. Any other flow, or a holder with no settings yet, yields LoadingState.
+     * The snapshot is replaced by the mapped emissions as soon as collection starts.
+     */
+    private static Object initialState(Flow environmentState) {
+        if (environmentState instanceof StateFlow) {
+            Object current = ((StateFlow) environmentState).getValue();
+            if (current instanceof UserSettings) {
+                return successState((UserSettings) current);
+            }
+        }
+        return LoadingState.INSTANCE;
     }
 
     /**
      * The media switch shows the D-pad vibration setting.
      */
     private static SuccessState successState(UserSettings settings) {
-        // A new state object is built for each settings emission, so a state already handed to the
-        // screen is never changed afterwards.
+        // A new state object is built for the initial settings value and for each settings emission,
+        // so a state already handed to the screen is never changed afterwards.
         SuccessState state = new SuccessState();
         state.themeOption = settings.getDarkThemeConfig();
         state.isVibrateRemote = settings.getVibrateRemote();
